When the follow-list layout and its binding drift apart, `MyFollowBinding.bind` reports only the first required view it cannot find. If the refresh layout and the list are both missing, the developer fixes one id, rebuilds, and only then learns about the other. Binding should check every required view first and fail once, with a message that names all the missing ids. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children in a fixed order (`R.id.head`, then `R.id.layout_refresh`, then `R.id.rv_list`) inside a labeled block called `missingId`. Each lookup stores its id in the shared `id` variable before calling `findViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment states the same contract: it throws an exception naming the first missing one.

The weakness is that the labeled-break design can only hold one id, because the block is left as soon as anything is absent. Suppose `activity_my_follow` loses both `layout_refresh` and `rv_list`, for example while someone swaps the refresh widget. The message then names only the refresh layout, probably as a resource name of the form `<package>:id/layout_refresh`. The list view's absence stays hidden until the next rebuild and launch. The three checks do not depend on each other, so there is no reason to stop at the first failure.

I want every lookup to run, each missing id to be recorded, and a single exception thrown afterwards when anything is missing. A `List<Integer>` of missing ids fits this. Each null result appends its id, and after the three lookups a non-empty list triggers the failure. Formatting the message moves into a small private static helper that turns the list into resource names joined with ", ". That keeps `bind` readable as three parallel checks. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports.

An alternative the current code suggests is to keep the labeled block and use several labels or flags. That gets awkward quickly, and it still ties each check to control flow rather than to data. Once every lookup must run anyway, the break-based structure no longer buys anything. So I drop the labeled block and the shared `id` variable and write the checks straight-line, each with its own literal `R.id` constant.

The message text needs care. The single-missing case is by far the most common, and something may already match on that wording, so when exactly one id is missing I build "Missing required view with ID: " plus the name. That is the same prefix and the same `concat` call as today, so the text is unchanged. With two or more ids I use the plural "Missing required views with IDs: " and join the names with ", ". In the example above the message becomes "Missing required views with IDs: <package>:id/layout_refresh, <package>:id/rv_list". The exception type stays `NullPointerException`, so any catch site keeps working.

One ordering detail changes, and I want it to be deliberate. Today `HeadBinding.bind(head)` runs right after the head null check, before the refresh layout and list are looked up. If the head subtree itself lacks a child, that nested bind probably throws its own exception, and it would do so before this binding ever looks for `layout_refresh`. I now call `HeadBinding.bind(head)` only after all three top-level checks pass. That still satisfies the original reason for the ordering, which is that the nested bind needs a non-null head to use as its root. It also means a layout missing both `layout_refresh` and part of the head reports the top-level ids first. I update the comment beside that call to say it runs after every check.

Nothing changes on the success path. When all three views exist, the constructor receives the same root cast to `LinearLayout`, the same `HeadBinding` and the same two widgets. The public `titleBar`, `refreshLayout` and `listView` fields are assigned as before. `inflate(LayoutInflater)`, which `MyFollowActivity.createBinding` calls, still delegates to the three-argument `inflate` and then to `bind`. The activity sees no difference unless its layout is broken.

There are some edge cases. If all three ids are missing, the head check records `R.id.head`, and because the list is only inspected afterwards, `head` is never passed to `HeadBinding.bind`. The message then lists head, layout_refresh and rv_list in that order, which matches the lookup order and the old single-error priority. The order of the list is the order of the checks, so the first name in a multi-id message is always the one the old code would have reported. `getResourceName` is called only for ids that really belong to this layout's `R` class, as before, so it does not introduce new lookup failures.

The helper takes the root view only to reach `getResources()`, exactly as the old tail did. It returns the exception rather than throwing it, so that `bind` keeps an explicit `throw` statement. That way the compiler still sees that `bind` cannot fall through without returning. I mark the helper's parameters `@NonNull`, in keeping with the rest of the class.

The class header comment currently promises an exception naming the first missing id. That would become false, so I reword it to say the exception names every missing id. The comment on the `titleBar` field is unaffected and stays.

A test should inflate or construct a root with only `head` present and confirm that the message names both `layout_refresh` and `rv_list` with the plural prefix. A second case should leave out only `rv_list` and assert that the text equals the old single form exactly. A third should supply all views and check that the three fields are the very views found by id. A test with a head lacking its inner children plus a missing `rv_list` would pin down the new ordering, with this binding's exception coming before the nested one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a follow-list screen rooted in a LinearLayout: a nested HeadBinding for
  * the head view, a SmartRefreshLayout and a RecyclerView. Inflation goes through bind, the only
- * caller of the private constructor, which resolves each child by id and throws a
- * NullPointerException naming the first missing one.
+ * caller of the private constructor, which resolves every child by id and throws a single
+ * NullPointerException naming all the missing ones.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFollowBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,48 @@
 
   @NonNull
   public static MyFollowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View head = rootView.findViewById(R.id.head);
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.layout_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.layout_refresh);
+    }
+
+    RecyclerView listView = rootView.findViewById(R.id.rv_list);
+    if (listView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every check, since the nested bind receives the head subtree as its
+    // root.
+    HeadBinding headBinding = HeadBinding.bind(head);
+    return new MyFollowBinding((LinearLayout) rootView, headBinding, refreshLayout, listView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built only after the null check, since the nested bind receives the head subtree as its
-      // root.
-      HeadBinding headBinding = HeadBinding.bind(head);
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new MyFollowBinding((LinearLayout) rootView, headBinding, refreshLayout, listView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
